The environment hosts can be redirected at runtime only halfway. Only the config host has a setter. Once it is called, the constant keeps the new value for the rest of the process. Nothing can bring back the address the environment was declared with. The upload, visual-tracking and platform hosts cannot be pointed elsewhere at all, which makes local testing and switching between environments awkward. Every host of an environment should be redirectable at runtime. There should be a way to return one environment, or all of them, to their declared hosts, and to tell whether an environment is currently redirected.

Each constant of this enum carries a code, four hosts and an upload service name. The host getters all run the stored value through onServer before handing it out. One mutator exists: setConfigHost overwrites the configHost field of the constant. An enum constant is a single process-wide instance, so that write is global and permanent. After it, the value the constant was declared with is gone. No field keeps it. The only way back is for the caller to remember the literal and set it again.

The cause is structural. The same field holds both "what this environment is" and "what it is currently pointed at". The other three hosts have no setters at all. Anyone who needs to aim uploads or visual tracking at a different server has no way to do so. Redirecting only the config host while uploads still go to the declared host is a half-measure.

I want every host to be overridable and every override to be undoable. The cleanest way is to keep the existing four mutable fields as the current values, exactly as today. Next to them I add four final fields that record the declared values: declaredHost, declaredConfigHost, declaredVTrackHost and declaredCsHost. The setters write only the mutable fields, so the declared ones survive anything. resetHosts copies the declared values back into the current ones. Because the getters still read the mutable fields and still pass them through onServer, the read path is untouched.

I considered another shape: storing only overrides, with null meaning "not overridden", and having the getter fall back to the declared value. It is tempting because it needs no copy-back. But it changes what setConfigHost(null) does. Today that call makes getConfigHost return null, since onServer hands null straight back. Under a fallback scheme it would silently restore the default. Keeping current-value fields plus separate declared fields preserves the existing semantics of setConfigHost exactly. Null, empty string and any other value all behave as they do now.

Final fields in an enum must be assigned in every constructor. The three-argument constructor currently assigns only code, host and configHost, leaving the rest null. Rather than duplicate four more assignments there, I make it delegate to the six-argument constructor with null for vTrackHost, csHost and uploadServiceName. The resulting state is identical to today's: the same three fields end up null. The existing comment on that constructor stays true. The six-argument constructor then assigns the declared fields from its parameters alongside the current ones.

The new setters are setHost, setVTrackHost and setCsHost. They mirror setConfigHost: a plain assignment with no validation, because setConfigHost has none either. I add two more methods. isHostOverridden reports whether any of the four current hosts differs from its declared value. The comparison uses Objects.equals on the raw stored strings, before onServer, so that nulls compare cleanly; that needs a java.util.Objects import. resetAllHosts is a static convenience that loops over values() and calls resetHosts on each constant. It suits code that switches environments and does not want overrides from an earlier session to linger on a constant it might come back to. CloudAtlas.switchEnv is probably the place such code would sit, but that still has to be checked.

Here is a concrete case. Today, FORMAL.setConfigHost("") makes FORMAL.getConfigHost() return "" from then on, because onServer leaves empty strings alone, and nothing can undo it. With the new lines, the same call still yields "". After FORMAL.resetHosts(), getConfigHost() returns onServer applied to FORMAL's declared config host, the same string it returned before the override. Similarly, setting DEV's vTrackHost to some other address makes getVTrackHost return onServer of that address. isHostOverridden is then true, and after resetHosts it is false again.

There are some edge cases. PRESSUER_TEST is declared with empty strings for three hosts. Its declared values are therefore "", and resetting restores "", which onServer keeps empty, exactly as now. Setting a host to the very value it was declared with counts as not overridden, since the comparison is by value; that seems right for a "does this differ from the declared environment" question. setConfigHost(null) on a constant with a non-null declared value counts as overridden and resets properly. The upload service name and the code have no setters and are not part of the reset; I say so in the reset comment so nobody expects otherwise.

Comments need mending as well. The file header says that setConfigHost changes the shared constant so that every later getConfigHost call sees the new value. That becomes incomplete: there are now four setters, and the value lasts only until a reset. The javadoc on setConfigHost says the write "outlives the caller and applies to every later reader". I extend it to say "until resetHosts or resetAllHosts". The header sentence about getCode and getUploadServiceName returning stored values stays accurate.

For callers nothing changes. CloudAtlasImpl reads five of the six getters, all but getCode, and gets the same strings as before unless someone calls a new setter. PrivacyPolicyInfoShareActivity passes ENV_TYPE.FORMAL by reference, which is unaffected. EnvironmentHosts captures FORMAL.getConfigHost() in a static initializer. That snapshot is probably taken once at class load, so later overrides or resets will not reach it. That is today's behaviour with setConfigHost as well, and I do not change it here. I leave thread safety as it is too: the existing field was never volatile, and making the new setters different would be inconsistent and beyond this task.

A test should pin down several things. For each constant, getHost, getConfigHost, getVTrackHost and getCsHost return the same values before any override and after set-then-resetHosts. resetAllHosts clears overrides on several constants at once. isHostOverridden is false initially, true after a differing set, and false after setting the declared value back by hand. setConfigHost(null) still makes getConfigHost return null. getUploadServiceName is unaffected by any reset. The tests must call resetAllHosts in teardown, precisely because the constants are shared across the test run.

@@ -2,12 +2,15 @@
  * Fixed set of deployment environments, each holding a numeric code, several service hosts and an
  * upload service name. Every host getter passes its stored value through onServer, so callers get
  * the address rewritten by AppConfig.toServer rather than the literal in the constant. getCode and
- * getUploadServiceName return their stored values unchanged. setConfigHost changes the shared enum
- * constant itself, so every later getConfigHost call on that constant sees the new value.
+ * getUploadServiceName return their stored values unchanged. The host setters change the shared enum
+ * constant itself, so every later getter call on that constant sees the new value, until resetHosts
+ * or resetAllHosts puts back the hosts declared for the constant.
  */
 package com.nd.cloudatlas;
 
 import com.jalvidor.base.common.AppConfig;
+
+import java.util.Objects;
 
 public enum ENV_TYPE {
     /**
@@ -53,13 +56,20 @@
     private String uploadServiceName;
 
     /**
+     * Hosts as declared for the constant. The setters never touch these, so resetHosts can always
+     * return to them whatever was set in between.
+     */
+    private final String declaredHost;
+    private final String declaredConfigHost;
+    private final String declaredVTrackHost;
+    private final String declaredCsHost;
+
+    /**
      * The three-argument form leaves vTrackHost, csHost and uploadServiceName null, and onServer
      * then hands null back for those two hosts.
      */
     ENV_TYPE(int code, String host, String configHost) {
-        this.code = code;
-        this.host = host;
-        this.configHost = configHost;
+        this(code, host, configHost, null, null, null);
     }
 
     ENV_TYPE(int code, String host, String configHost, String vTrackHost, String csHost, String uploadServiceName) {
@@ -69,6 +79,10 @@
         this.vTrackHost = vTrackHost;
         this.csHost = csHost;
         this.uploadServiceName = uploadServiceName;
+        this.declaredHost = host;
+        this.declaredConfigHost = configHost;
+        this.declaredVTrackHost = vTrackHost;
+        this.declaredCsHost = csHost;
     }
 
     public int getCode() {
@@ -79,14 +93,22 @@
         return onServer(this.host);
     }
 
+    /**
+     * Points this constant's upload host somewhere else for the rest of the process, or until
+     * resetHosts; the value still passes through onServer when read.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getConfigHost() {
         return onServer(this.configHost);
     }
 
     /**
      * An enum constant is a single instance for the whole process, so this write outlives the
-     * caller and applies to every later reader of this constant; the value still passes through
-     * onServer when read.
+     * caller and applies to every later reader of this constant until resetHosts or resetAllHosts;
+     * the value still passes through onServer when read.
      */
     public void setConfigHost(String configHost) {
         this.configHost = configHost;
@@ -96,8 +118,22 @@
         return onServer(vTrackHost);
     }
 
+    /**
+     * Same lifetime as setConfigHost: shared by every reader of this constant until resetHosts.
+     */
+    public void setVTrackHost(String vTrackHost) {
+        this.vTrackHost = vTrackHost;
+    }
+
     public String getCsHost() {
         return onServer(csHost);
+    }
+
+    /**
+     * Same lifetime as setConfigHost: shared by every reader of this constant until resetHosts.
+     */
+    public void setCsHost(String csHost) {
+        this.csHost = csHost;
     }
 
     /**
@@ -105,6 +141,38 @@
      */
     public String getUploadServiceName() {
         return uploadServiceName;
+    }
+
+    /**
+     * Puts the four hosts of this constant back to the values it was declared with, undoing any
+     * setHost, setConfigHost, setVTrackHost or setCsHost. The upload service name is not a host
+     * and has no setter, so it is left alone.
+     */
+    public void resetHosts() {
+        this.host = declaredHost;
+        this.configHost = declaredConfigHost;
+        this.vTrackHost = declaredVTrackHost;
+        this.csHost = declaredCsHost;
+    }
+
+    /**
+     * Whether any of the four hosts differs from its declared value, compared before onServer.
+     */
+    public boolean isHostOverridden() {
+        return !Objects.equals(host, declaredHost)
+                || !Objects.equals(configHost, declaredConfigHost)
+                || !Objects.equals(vTrackHost, declaredVTrackHost)
+                || !Objects.equals(csHost, declaredCsHost);
+    }
+
+    /**
+     * Runs resetHosts on every constant, for callers that switch environments and want none of
+     * the earlier overrides to linger.
+     */
+    public static void resetAllHosts() {
+        for (ENV_TYPE type : values()) {
+            type.resetHosts();
+        }
     }
 
     /**
